When the token input filters characters out of the text it is given, or has to adjust a cursor position that does not fit the text, it does so silently. Someone chasing a field that keeps resetting or a cursor that jumps has nothing to go on. Both cases should leave a debug-level trace with counts and positions only, never the user's text, while results stay the same.

Two of the text helpers alter their input without leaving a sign. toWrappedText runs raw through isVisibleChar and builds cleaned from what passes, so a joiner or newline in raw simply vanishes. countVisibleCharsBefore derives end from cursor through androidx.room.l0_2.i and carries on with end, whether or not it equals the cursor the caller passed. The first loss matters beyond the helper: StateSyncCoroutine compares filterVisibleText of the field state with its text and calls setValue with toWrappedText when they differ. A text holding a newline can never equal its filtered form, so every such check rewrites the field and puts the cursor at the end. StepRunner maps selection and composition ends through mapOffset, so an out-of-range cursor there probably shows up only as an odd selection.

I want the trace where the information is lost, because both the input and the outcome are at hand there. Logging in the callers would mean repeating the comparison in several places, and rejecting bad input would change behaviour that callers get today. I use java.util.logging, which needs no new dependency, at FINE, because these helpers probably run often while someone types. The price is that nothing appears until that level is enabled for the logger and its handler, which suits a debugging aid. The isLoggable check keeps the message from being built otherwise.

Newlines and joiners deserve separate counts, since they point at different causes: newlines suggest multi-line text coming in, while joiners suggest already wrapped text being wrapped again. I count newlines in the existing loop and take the rest of the length difference as joiners. That holds as long as the filter rejects just those two characters; if the rule ever grows, the message has to follow. The text itself stays out of the log, because it is whatever the user typed.

Take a raw of a, U+2060, b, newline, c. Today cleaned is abc, the wrapped text has length 4 with the cursor at 4, and nothing is said. With the new lines the value is the same and the record says that 1 newline and 1 word joiner were filtered and 3 characters kept. For raw ab the dropped count is 0 and no record is made. For the text ab with cursor 5, end is probably 2, assuming the androidx call limits the cursor to the range it is given; today that passes unnoticed, and afterwards the record gives 5, 2 and the text length 2. I compare end with cursor rather than restating the range, so the message reports whatever that call really returns.

A test should attach a handler at FINE and check one record for the mixed raw, none for clean text, and one for a cursor past the end. It should also pin that the returned values are the same with the level on and off, and that no record contains the input text. A null raw still fails at toCharArray, before any of the new code that reads its length.

@@ -20,8 +20,16 @@
 import app.transaction.editor.ScreenContent;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChipComponents {
+    /**
+     * Debug trace of the text helpers. Records carry only counts and positions, never the text,
+     * because the text is whatever the user typed.
+     */
+    private static final Logger logger = Logger.getLogger(ChipComponents.class.getName());
+
     /**
      * Passed with a fresh modifier when TokenChip builds its inner coloured box.
      */
@@ -594,10 +602,23 @@
         StringBuilder sb = new StringBuilder();
         // raw is filtered by isVisibleChar first, so any joiner or newline already in it is
         // dropped rather than doubled; a null raw fails at toCharArray.
+        int newlines = 0;
         for (char c : raw.toCharArray()) {
-            if (isVisibleChar(c)) sb.append(c);
+            if (isVisibleChar(c)) {
+                sb.append(c);
+            } else if (c == '\n') {
+                newlines++;
+            }
         }
         String cleaned = sb.toString();
+        // A raw that loses characters here never equals what filterVisibleText reads back, so a
+        // caller comparing the two sees a difference every time.
+        int dropped = raw.length() - cleaned.length();
+        if (dropped > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Token text filtered: newlines=" + newlines
+                    + ", word joiners=" + (dropped - newlines)
+                    + ", characters kept=" + cleaned.length());
+        }
         String wrapped = prefix.concat(cleaned);
         // The added 1 counts the prefix, so both selection ends sit at the wrapped string's full
         // length; for raw ab the result is U+2060 followed by ab, with the cursor at 3.
@@ -613,6 +634,11 @@
         // end is derived from cursor and the wrapped length by androidx.room.l0_2.i, and only the
         // characters before it are counted.
         int end = androidx.room.l0_2.i(cursor, 0, wrapped.length());
+        // A cursor that comes back changed did not fit the text it was passed with.
+        if (end != cursor && logger.isLoggable(Level.FINE)) {
+            logger.fine("Token cursor adjusted: from=" + cursor + ", to=" + end
+                    + ", text length=" + wrapped.length());
+        }
         CharSequence before = sg.m_2.u1(wrapped, end);
         int count = 0;
         for (int i = 0; i < before.length(); i++) {
